The expiry label logic in Coupon repeats the same "look up a pattern and fill in one value" step five times. It also threads a mutable result variable through a switch and an if-chain, and keeps the day-count arithmetic inline. The method should be easier to read and change, with each label chosen in one clear place. Every label, branch and exception must stay exactly as it is today.

Right now getCouponExpirationDateDescription declares expirationDateDescription, assigns it in every branch and returns it at the end. Five of the six assignments use the same shape: String.format(context.getString(R.string.x), value). The day count is computed inline with a cast and two DateHelper.parse calls. The singular and plural day branches differ only in which resource id they pass, because both format daysLeft. That means a reader has to follow a variable through a switch, a break and a four-way if-chain just to see which resource wins.

I want to move the "resource pattern plus one argument" step into a small private static helper. The day-gap calculation goes into its own private method. The switch then returns directly from each case. With that, the separate day_left and days_left branches collapse into a single call that picks the resource id with a ternary on daysLeft == 1. I am deliberately not switching to Context.getString(int, Object...). That overload formats with the resources' configured locale rather than the default one String.format uses, so it could change how numbers render. The helper keeps calling String.format exactly as today. I also keep the up-front DateHelper.formatShortDate call rather than making it lazy. The OK path formats the date before computing the gap today, and making it lazy could shift whether and when an exception surfaces for a missing expiration date. getStatusType is still evaluated after that formatting, so an unknown status still throws IllegalArgumentException at the same point.

The new names are private, and the helper is static and takes the Context explicitly. Callers reach this logic only through getCouponExpirationDateDescription and getStatusType, so nothing outside changes. The naming needs care because this is a RealmObject. I avoid a get-prefixed name for the day helper so it does not read like an accessor for a stored field. The comment that explains the int cast moves to the helper's documentation, and the 1/5/10 examples stay in the default branch, so they stay true.

Edge cases keep their current outcomes. A gap of 0 still gives expires_today. A gap of 1 gives day_left formatted with 1, and a gap of 5 gives days_left formatted with 5. Because the test remains daysLeft <= 7, a negative gap on an OK coupon (say -3) still lands on days_left with -3, as it does now. A gap of 10 gives expires_on with the formatted date, both before and after. A status of " USED " still trims to USED and yields used_on with the formatted date. A null status still counts as OK.

A test should pin these down for each status and for gaps of 0, 1, 7, 8 and a negative value, using fixed currentDate and expirationDate strings. It should assert the exact strings produced from stubbed resources. It should also check that an unrecognised status like "used" still throws.

@@ -108,6 +108,22 @@
         return status != null ? StatusType.valueOf(status.trim()) : StatusType.OK;
     }
 
+    /**
+     * Days from currentDate to expirationDate as DateHelper measures them. The result is cast to
+     * int, which drops any fraction.
+     */
+    private int daysUntilExpiration() {
+        return (int) DateHelper.differenceBetweenTwoDatesInDays(DateHelper.parse(getCurrentDate()),
+                DateHelper.parse(getExpirationDate()));
+    }
+
+    /**
+     * Reads a label pattern from the string resources and fills its single placeholder.
+     */
+    private static String formatLabel(Context context, int patternResId, Object value) {
+        return String.format(context.getString(patternResId), value);
+    }
+
     public String getTermsAndCondition() {
         return termsAndCondition;
     }
@@ -187,7 +203,6 @@
      * @return a string descriptor
      */
     public String getCouponExpirationDateDescription(UserHandler userHandler, Context context) {
-        String expirationDateDescription;
         // The date is formatted once up front and reused by the USED, EXPIRED and expires_on
         // branches; the day count below parses the raw strings instead.
         String expirationDate = DateHelper.formatShortDate(getExpirationDate(), userHandler.getCurrentLocale());
@@ -196,29 +211,19 @@
         // branch.
         switch (getStatusType()) {
             case USED:
-                expirationDateDescription = String.format(context.getString(R.string.used_on), expirationDate);
-                break;
+                return formatLabel(context, R.string.used_on, expirationDate);
             case EXPIRED:
-                expirationDateDescription = String.format(context.getString(R.string.expired_on), expirationDate);
-                break;
+                return formatLabel(context, R.string.expired_on, expirationDate);
             default:
-                // The DateHelper result is cast to int, which drops any fraction. Example: a gap
-                // of 1 uses the singular day_left pattern, a gap of 5 picks days_left with 5, and
-                // a gap of 10 picks expires_on with the formatted date.
-                int daysLeft = (int) DateHelper.differenceBetweenTwoDatesInDays(DateHelper.parse(getCurrentDate()),
-                        DateHelper.parse(getExpirationDate()));
+                // Example: a gap of 1 uses the singular day_left pattern, a gap of 5 picks
+                // days_left with 5, and a gap of 10 picks expires_on with the formatted date.
+                int daysLeft = daysUntilExpiration();
                 if (daysLeft == 0) {
-                    expirationDateDescription = context.getString(R.string.expires_today);
-                } else if (daysLeft == 1) {
-                    expirationDateDescription = String.format(context.getString(R.string.day_left), daysLeft);
-                }else if (daysLeft <= 7) {
-                    expirationDateDescription = String.format(context.getString(R.string.days_left), daysLeft);
-                } else {
-                    expirationDateDescription = String.format(context.getString(R.string.expires_on), expirationDate);
+                    return context.getString(R.string.expires_today);
+                } else if (daysLeft <= 7) {
+                    return formatLabel(context, daysLeft == 1 ? R.string.day_left : R.string.days_left, daysLeft);
                 }
-                break;
+                return formatLabel(context, R.string.expires_on, expirationDate);
         }
-
-        return expirationDateDescription;
     }
 }
